When inline playback starts or pauses on this media card, the player area and the static thumbnail replace each other in a single frame, which reads as a flicker in a scrolling feed. Whichever side is coming into view, including the read overlay where it is allowed, should fade in briefly, while the side that is leaving disappears at once as it does today. A fade must never carry over to another card when the view is rebound, and a quick play then pause must leave only the correct side on screen. The live indicator keeps switching instantly.

The swap between the player and the thumbnail lives in two lambdas that `bind` registers before it calls `super.bind(card)`. The pre-play action shows `inlineMediaViewContainer` and hides `container` and `mediaReadOverlay`. The pause action does the opposite, and brings the overlay back only when `Config.readMediaOverlayDisable` is false. Every step is a plain `show()` or `hide()`, so the card goes from one picture to a completely different one with nothing in between.

I want the incoming side to fade in and the outgoing side to vanish immediately. A true crossfade would keep both sides visible for the length of the animation. That is only safe if the two areas overlap exactly, and nothing in this code promises that they do. If they were stacked, the card would grow and then shrink in the middle of the feed. Fading only the incoming side keeps the set of visible views the same as it is today at every moment.

The obvious tool is `view.animate().alpha(1f)`, but it writes to the view's own `alpha` property. A read overlay is just the kind of view that may have a resting alpha below one set in its layout, and ending on `1f` would make it permanently opaque. An `AlphaAnimation` is better here because it multiplies with the view's alpha while drawing and never changes the property. If the overlay rests at 0.6, it is drawn at 0.3 when the fade is half done and at 0.6 when it ends.

View animations have one trap that matters for this swap. A `ViewGroup` goes on drawing a child that has an animation attached, even after that child has become invisible or gone. Suppose the user pauses and presses play again within the fade. The thumbnail would be hidden but still painted for the rest of its animation, alongside the player. So the hiding side needs its own small helper that calls `clearAnimation()` before `hide()`, and both lambdas have to use it for the views that can fade.

The showing helper should start a fade only when the view was not visible beforehand. If the pause action runs while the thumbnail is already on screen, today's `show()` has no visible effect, and an unconditional fade would turn that into a blink. Reading `visibility` before calling `show()` settles it. It also means that a repeated call during a fade leaves the running fade alone instead of restarting it from zero.

Rebinding is the other case to cover. A holder can be bound to a new card while a fade from the previous card is still running, and the base binding may well run the pause action itself to reset a card that was playing. In neither case should the new card fade in. Clearing the animations on the three views straight after `super.bind(card)` handles both, because it stops old fades as well as any that started during the base binding. Since the alpha property is never touched, there is nothing else to restore.

For a concrete case, take a 200 ms fade and a thumbnail with alpha 1 that is coming back on pause. Today `container` is fully opaque on the first frame after the pause action. With the change it is drawn at alpha 0 at the start, 0.5 at 100 ms with the default interpolator, and 1 at 200 ms. If play is pressed at 100 ms, the thumbnail's animation is cleared and the thumbnail is hidden at once, and the player area begins its own fade from 0.

I am leaving `mediaLiveIndicator` on plain `show()` and `hide()`. It is a status badge rather than part of the picture being swapped, and such badges sometimes run a pulse of their own, which `clearAnimation()` would stop. The `liveIndicatorEnabled` and `readMediaOverlayDisable` conditions stay as they are, so which views end up visible does not change. `CardsAdapter` builds this holder from a view and itself, and that constructor is unaffected.

Two limits are worth knowing. A view animation does not follow the system animator duration scale, so the fade lasts 200 ms whatever that setting is, which I accept for something so short. Also, if the inline player renders into a `SurfaceView`, its video surface may not fade with the container on some platform versions. It would then simply appear as it does now, while the rest of the player area fades, and that should be checked on a device.

A test should run the pre-play action and check that the player container is visible with an animation attached, while the thumbnail is hidden with none. It should then run the pause action straight away and expect the reverse, with the overlay following the config flag. Another case should bind again during a fade and expect `getAnimation()` to be null on all three views. A last one should run the pause action on a thumbnail that is already visible and expect no animation to start.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.belravel.common.android.model.MediaItem
@@ -29,9 +30,11 @@
         // When inline playback starts, the inline view replaces the static container and read
         // overlay. The live indicator is hidden only when liveIndicatorEnabled is set.
         setInlineMediaPlaybackPreAction {
-            inlineMediaViewContainer?.show()
-            container?.hide()
-            mediaReadOverlay?.hide()
+            // Only the incoming side fades; the outgoing side goes at once, so the two never
+            // take up space in the card together.
+            fadeIn(inlineMediaViewContainer)
+            hideWithoutFade(container)
+            hideWithoutFade(mediaReadOverlay)
             if (liveIndicatorEnabled){
                 mediaLiveIndicator?.hide()
             }
@@ -40,10 +43,10 @@
         // Reverses the pre-play swap, with one difference: the read overlay comes back only when
         // Config.readMediaOverlayDisable is false.
         setInlineMediaPlaybackPauseAction {
-            inlineMediaViewContainer?.hide()
-            container?.show()
+            hideWithoutFade(inlineMediaViewContainer)
+            fadeIn(container)
             if (!Config.readMediaOverlayDisable){
-                mediaReadOverlay?.show()
+                fadeIn(mediaReadOverlay)
             }
             if (liveIndicatorEnabled){
                 mediaLiveIndicator?.show()
@@ -51,6 +54,10 @@
         }
 
         super.bind(card)
+
+        // A fade left over from the previous card, or started during the base binding, must not
+        // play on the newly bound card.
+        clearSwapFades()
 
         val mediaItem = Card.getMediaItem(card)
         if (mediaItem != null) {
@@ -92,4 +99,40 @@
         mediaAuthor?.setTextColor(cardBGColor)
         shareButton?.setColorFilter(cardBGColor)
     }
+
+    /**
+     * Shows the view and fades it in, unless it is already visible. The fade is a view animation,
+     * so the view's own alpha property is never changed.
+     */
+    private fun fadeIn(view: View?) {
+        if (view == null) {
+            return
+        }
+        val wasVisible = view.visibility == View.VISIBLE
+        view.show()
+        if (!wasVisible) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = SWAP_FADE_DURATION_MS
+            view.startAnimation(fade)
+        }
+    }
+
+    /**
+     * Hides the view at once. A running fade is cleared first, because a hidden view is still
+     * drawn for as long as it has an animation.
+     */
+    private fun hideWithoutFade(view: View?) {
+        view?.clearAnimation()
+        view?.hide()
+    }
+
+    private fun clearSwapFades() {
+        inlineMediaViewContainer?.clearAnimation()
+        container?.clearAnimation()
+        mediaReadOverlay?.clearAnimation()
+    }
+
+    private companion object {
+        const val SWAP_FADE_DURATION_MS = 200L
+    }
 }
